The reference endpoint for smart receiving bills accepts a `condition` parameter, but it only parses it and then throws the result away. The reference picker therefore cannot narrow the list by the fields the caller sends, for example shipper or recipient. Each key in the condition should act as an exact-match filter. The filters the server already sets must keep their meaning.

In refSmartReceiveData the request's `condition` string is handed to JSONObject.parseObject when it is non-empty, and the returned object is discarded. The only visible effect is that malformed JSON makes the call fail. Whatever filters the reference dialog passes have no influence on the page that comes back. What the caller actually gets is the fuzzy search over billCode, shipper, recipient, sayMemo and materialNames, plus the fixed filters the method puts into the params map (tenantId, createUserCode and instoreState equal to 0), and the createTime ordering it puts into the order map. The gap is small and clearly intended to be filled, since the parameter is already part of the endpoint's signature.

I want each entry of the parsed object to become an "eq" Parameter in param.getParams(). That is the same form the method already uses for its own filters, so service.queryPage will handle them like any other equality filter. The server-set keys must win. A condition carrying tenantId, createUserCode or instoreState must not replace what the method has put in, so I only add a key when the params map does not contain it yet. That relies on the existing puts running first, and they already come before the condition block. I considered mapping arrays to some other operator. I don't know which operators Parameter accepts beyond "eq", so I stay with equality only. I put the loop in a small private helper next to the endpoint so the endpoint body stays as readable as its twin, queryList.

For edge cases: an entry whose value is null or a blank string is skipped, so a dialog that sends every field, even empty ones, does not filter on "". A condition of the literal text null parses to null and the helper returns without adding anything. Malformed JSON still throws from parseObject exactly as it does now, so that behaviour does not change. An empty `condition` never reaches the helper, because the isNotEmpty check stays in place. The attachment enrichment and the paging metadata that follow are untouched.

Here is an example. With condition {"shipper":"A","recipient":""} the current code queries tenant, user, instoreState 0 and nothing else. With the new lines it also adds shipper eq "A", and recipient is ignored because its value is blank. With condition {"tenantId":5,"billCode":"ZS20250101120000"} the current code again ignores both entries. The new code adds billCode eq that code, while tenantId stays the current tenant's id from InvocationInfoProxy because the key is already present.

A test should cover four cases. First, a plain key becomes an eq filter. Second, blank and null values are skipped. Third, tenantId, createUserCode and instoreState from the condition are ignored in favour of the server-set values. Fourth, an empty condition leaves the params exactly as they are today.

@@ -434,8 +434,10 @@
         // the current tenant and user.
         param.getParams().put("instoreState", new Parameter("eq", 0));
         param.getOrderMap().put("createTime", "desc");
+        // Condition entries become extra "eq" filters; they never replace the tenant, user or
+        // instoreState filters set above.
         if(StringUtils.isNotEmpty(condition)){
-            JSONObject.parseObject(condition);
+            applyRefCondition(param, condition);
         }
         // Attachment enrichment below follows the same steps as queryList: one batch call,
         // grouping by sourceId, and null for bills without files.
@@ -457,6 +459,27 @@
         }
         pageData.setRecords(smartReceiveVOS);
         return CommonResponse.success("查询参照数据成功！", pageData);
+    }
+
+    /**
+     * Adds every non-blank entry of the reference condition JSON as an "eq" filter. Keys already
+     * present in the params map are left as they are, so server-set filters always win.
+     */
+    private void applyRefCondition(QueryParam param, String condition) {
+        JSONObject conditionJson = JSONObject.parseObject(condition);
+        if(conditionJson == null){
+            return;
+        }
+        Map<String, Parameter> params = param.getParams();
+        for (Map.Entry<String, Object> entry : conditionJson.entrySet()) {
+            Object value = entry.getValue();
+            if(value == null || (value instanceof String && StringUtils.isBlank((String) value))){
+                continue;
+            }
+            if(!params.containsKey(entry.getKey())){
+                params.put(entry.getKey(), new Parameter("eq", value));
+            }
+        }
     }
 
     /**
